Six request methods in ExploreApi, among them getNodeDetails, addLinkComment and getNodeArticles, each repeat the same setup before they can tell whether the user has a login token. They create and update the shared UserInfo if it is missing, read it back, then test the token, some with isNullOrEmpty and some with TextUtils.isEmpty. A change to that setup has to be made six times, and a missed copy would treat the same user differently. Keep the rule in one place, with no change to which endpoint is called, what is sent, or when a method returns silently.

The methods getNodeDetails, getResourceList, getNodeTags, addLinkComment, reportPlayTime and getNodeArticles all need the answer to one yes-or-no question: is there a login token? None of them can ask it directly. Each first checks UserInfo.instance for null, creates a UserInfo, stores it, calls updateFromBean(null) on it, and only then looks at the token. That is five lines of setup, plus a read of the instance, in front of a single condition, written out in full six times.

The copies have already drifted in small ways. Three of them test the token with isNullOrEmpty and the other three with TextUtils.isEmpty. Five go through a local userInfo, while reportPlayTime reads UserInfo.instance!!.token inside the condition. The comment in getResourceList has to explain that its test is the same as the one elsewhere, which is a sign that a reader cannot take the equivalence for granted. Today the six copies agree in behaviour, but nothing keeps them in agreement.

The order inside the setup matters. The new UserInfo is assigned to UserInfo.instance before updateFromBean(null) runs on it, and the token is read from UserInfo.instance after that call. Probably updateFromBean fills the token from stored state, although I would have to check that in UserInfo. Either way, a copy that read the token too early could take a logged-in user for a logged-out one, so this order should be written and explained once.

I put the whole sequence into a private function, hasLoginToken, which returns a Boolean. It keeps the null check, the assignment and the updateFromBean(null) call in their present order, then returns whether the token of UserInfo.instance is neither null nor empty. The explanation of the order, which only getNodeDetails carries now, moves to the KDoc of the function, where it applies to all six users.

A helper that returns the UserInfo would also remove the repeated setup, but it would leave six separate token tests behind, and with them the mix of isNullOrEmpty and TextUtils.isEmpty. No method uses userInfo for anything except its token in these places, so the Boolean is all they need. I also do not want a helper that takes two calls and picks one: getNodeDetails fills its map with a different key in each branch, and two of the methods return instead of choosing an endpoint.

The function belongs in the companion object, next to get. It works only on the shared UserInfo and needs nothing from an ExploreApi object, and the companion already holds the code that is not a request. Making it private means that no other file can start to depend on it, and the public signatures of the six methods stay as they are.

For the test itself I use isNullOrEmpty. Both existing forms give true for null and for an empty string and false for anything longer, so a token of "" or null counts as missing in all six methods, as it does now. A token of a single space counts as present under both forms, and I keep that too. With isNullOrEmpty in the shared function, the last three uses of TextUtils go away, so its import has no purpose left and goes as well.

Take getNodeDetails with nodeId "n1" while UserInfo.instance is null and the token is still empty after the update. The present lines create and store the UserInfo, find the token empty, put "n1" under the key "id" and call getShareNodeDetail. In the new lines hasLoginToken performs the same creation and update and returns false, so the negated condition enters the same branch with the same key. With the token "abc" it returns true, the condition is false, and the else branch runs as before.

The two methods that give up without a token need the same care. For addLinkComment with an empty token, the present code returns before it creates an ApiService, and callback2 is never invoked. The new condition is true for that token, so the method still returns at the same point. The dialog that posts a link description passes its callback to addLinkComment, and it therefore gets exactly what it gets today. The silent return may deserve a closer look, but changing it would alter what callers observe, so I leave it alone.

The position of each check stays where it is. In getNodeArticles and getResourceList the check still comes after the body is built and just before the call is chosen, and in addLinkComment and reportPlayTime it is still the first thing the method does. Any side effect of updateFromBean(null) therefore happens at the same moment as now. I keep the branches in their present order and negate the condition, because swapping four sets of branches would make an equivalent change harder to check.

Thread safety is neither better nor worse. Two threads that both find UserInfo.instance null can each create a UserInfo today, and they still can when the check sits in one function. Adding a lock would be a separate decision that depends on how the rest of the program assigns UserInfo.instance. Some comments need attention as well: the note in getResourceList about its own form of the test goes, and the one in getNodeTags that refers to a pattern in getNodeDetails keeps only its statement about endpoints and fields.

A test should pin down the choice that each method makes. With a null, empty and non-empty token, it should check that getResourceList picks pageShareResources, pageShareResources and pageResources in that order, and that the other three branching methods switch in the same way. For addLinkComment and reportPlayTime it should check that no request and no callback happens without a token. One case should start with UserInfo.instance set to null and confirm that an instance exists afterwards, and another should start with an existing instance and confirm that it is not replaced.

@@ -10,7 +10,6 @@
  */
 package app.api2
 
-import android.text.TextUtils
 import app.api.AppNetworkConfig
 import app.api.request.ApiService
 import app.common.callback.ProgressCallback
@@ -48,6 +47,20 @@
          * Returns the same object as instance, so both entry points share one ExploreApi.
          */
         fun get(): ExploreApi = instance
+
+        /**
+         * Tells whether UserInfo holds a login token; null and "" both count as no token. Creates
+         * UserInfo.instance if it is missing. The new UserInfo is stored before
+         * updateFromBean(null) runs on it, and the token is read only after that update.
+         */
+        private fun hasLoginToken(): Boolean {
+            if (UserInfo.instance == null) {
+                val userInfo = UserInfo()
+                UserInfo.instance = userInfo
+                userInfo.updateFromBean(null)
+            }
+            return !UserInfo.instance!!.token.isNullOrEmpty()
+        }
     }
 
     /**
@@ -117,17 +130,8 @@
     fun getNodeDetails(nodeId: String, callback: ProgressCallback<in NodeDetailsBean>) {
         val apiService = create(ApiService::class.java)
         val map = HashMap<String, String>()
-        // Guarantees the instance exists so the !! below cannot throw; the new UserInfo is stored
-        // before updateFromBean(null) runs on it, so the token read afterwards comes from that
-        // update.
-        if (UserInfo.instance == null) {
-            val userInfo = UserInfo()
-            UserInfo.instance = userInfo
-            userInfo.updateFromBean(null)
-        }
-        val userInfo = UserInfo.instance!!
         // Without a login token the shared (public) endpoint is used
-        val call = if (userInfo.token.isNullOrEmpty()) {
+        val call = if (!hasLoginToken()) {
             map["id"] = nodeId
             apiService.getShareNodeDetail(map)
         } else {
@@ -165,15 +169,7 @@
         map["query"] = querys
         val json = JSON.toJSONString(map)
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaType())
-        if (UserInfo.instance == null) {
-            val userInfo = UserInfo()
-            UserInfo.instance = userInfo
-            userInfo.updateFromBean(null)
-        }
-        val userInfo = UserInfo.instance!!
-        // Uses TextUtils.isEmpty, which treats null and "" alike, the same test as isNullOrEmpty
-        // in the other methods.
-        val call = if (TextUtils.isEmpty(userInfo.token)) {
+        val call = if (!hasLoginToken()) {
             apiService.pageShareResources(body)
         } else {
             apiService.pageResources(body)
@@ -194,16 +190,9 @@
         map["refType"] = refType
         val json = JSON.toJSONString(map)
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaType())
-        if (UserInfo.instance == null) {
-            val userInfo = UserInfo()
-            UserInfo.instance = userInfo
-            userInfo.updateFromBean(null)
-        }
-        val userInfo = UserInfo.instance!!
-        // Same bootstrap-then-branch pattern as getNodeDetails: no token selects
-        // searchShareLabelList, otherwise searchInstantLabelList, and both bodies carry refId and
-        // refType.
-        val call = if (userInfo.token.isNullOrEmpty()) {
+        // No token selects searchShareLabelList, otherwise searchInstantLabelList, and both bodies
+        // carry refId and refType.
+        val call = if (!hasLoginToken()) {
             apiService.searchShareLabelList(body)
         } else {
             apiService.searchInstantLabelList(body)
@@ -237,15 +226,9 @@
      * @param callback2
      */
     fun addLinkComment(linkId: String, linkType: String, content: String, callback2: ProgressCallback<in String>) {
-        if (UserInfo.instance == null) {
-            val userInfo = UserInfo()
-            UserInfo.instance = userInfo
-            userInfo.updateFromBean(null)
-        }
-        val userInfo = UserInfo.instance!!
         // Without a token the method returns before any request, and callback2 is never invoked,
         // so a caller waiting on it gets no success and no error.
-        if (userInfo.token.isNullOrEmpty()) {
+        if (!hasLoginToken()) {
             return
         }
         val apiService = create(ApiService::class.java)
@@ -264,15 +247,9 @@
 
 
     fun reportPlayTime(nodeId: String?, adverIndex: Long?, callback: StringCallback<in String>) {
-        if (UserInfo.instance == null) {
-            val userInfo = UserInfo()
-            UserInfo.instance = userInfo
-            userInfo.updateFromBean(null)
-        }
-
         // Same silent return as addLinkComment: with no token neither a request nor a callback
         // happens.
-        if (TextUtils.isEmpty(UserInfo.instance!!.token)) {
+        if (!hasLoginToken()) {
             return
         }
 
@@ -511,15 +488,9 @@
         val json = JSON.toJSONString(map)
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaType())
 
-        if (UserInfo.instance == null) {
-            val userInfo = UserInfo()
-            UserInfo.instance = userInfo
-            userInfo.updateFromBean(null)
-        }
-        val userInfo = UserInfo.instance!!
         // No token selects pageLastExploreNodes, otherwise pageArticleTitle, and both get the same
         // body.
-        val call = if (TextUtils.isEmpty(userInfo.token)) {
+        val call = if (!hasLoginToken()) {
             apiService.pageLastExploreNodes(body)
         } else {
             apiService.pageArticleTitle(body)
